The cash volume list forgets where the reader was. Every result that arrives puts a fresh adapter on the list, which sends it back to the first row, even if the reader had scrolled far down. The same happens when the tab's view is rebuilt, because the list is requested again. Someone comparing entries deep in the list has to find the row again each time. The list should stay at the row the reader had reached when a new result arrives, when the view is torn down and rebuilt, and when the screen is recreated from saved state. If the new list no longer reaches that row, starting at the top is fine.

Each non-empty result ends by building a new `CashVolumeAdapter` from the list and the type and assigning it to the inner `wrapRecyclerView`. Assigning an adapter makes the RecyclerView discard all the rows it has laid out, and the LinearLayoutManager then has no child left from which to derive an anchor. With no anchor it begins the next layout at position 0. Nothing in the fragment reads the position before the assignment or gives it back afterwards, so the jump to the top is built into the way results are shown.

This matters beyond the first load, because the header comment says `onActivityCreated` both observes `cashVolume` and requests the list. When the view is rebuilt while the view model survives, LiveData first delivers the value it already holds, and the answer to the new request follows. That makes two adapter assignments for one rebuilt view. `CashVolumeFragment` registers this class for two tabs, so moving between tabs probably rebuilds the view in ordinary use, although that depends on the pager adapter.

Take a list of 100 rows with row 40 at the top of the screen, and let a second result with 100 rows arrive. Today the new adapter is assigned, the 40 is lost, and the list shows row 0. With the new lines, `rememberListPosition` stores a state anchored at row 40 before the assignment, and that state is handed to the layout manager after it. The next layout therefore starts at row 40 with the same pixel offset.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than store a row number and call a scroll method. The saved state already holds both the anchor position and its offset, and it is a Parcelable, so the same object can go into the fragment's Bundle. There is also a timing benefit. If a second result arrives before the first restored state has been laid out, `onSaveInstanceState` returns a copy of the pending state. A first-visible-row query would find no children at that moment and would lose the position.

The other obvious route is to keep one adapter and update its list in place. That would avoid the swap, but it needs `CashVolumeAdapter` to accept new data, and the only use here is its constructor with a list and a type. It would not help with a rebuilt view either, since that view has a new layout manager with no position. Remembering the position in the fragment covers both situations and leaves the adapter as it is.

The position has to outlive the view, so it goes in a fragment field, `listState`. `onDestroyView` records it while the view can still be reached, which covers a fragment instance that survives while its view does not. For a recreated instance, `onSaveInstanceState` writes the field to the Bundle and `onCreate` reads it back. I read it in `onCreate` rather than when the view is set up because `onCreate` runs even if the recreated fragment never gets a view. In that case a further save still carries the old position forward.

The main trap is overwriting a good position with an empty one. On a rebuilt view, the first result arrives when the list has no adapter yet, and a state taken then would have no valid anchor. `rememberListPosition` therefore records only when `itemCount` is above 0, and otherwise leaves `listState` alone. It also goes through the nullable `view` instead of `requireView`, because the state can be saved while the fragment has no view. The earlier value from `onDestroyView` is then what gets written.

A list can also shrink. If the remembered anchor is row 40 and the new result has only 10 rows, LinearLayoutManager rejects the anchor as out of range and lays out from row 0, which is the same start as today. I do not clamp to the last row, since the entry the reader was looking at is gone and the end of a shorter list means nothing in particular. The position is also a row index, not an identity. If new entries are inserted above it, the list stays at index 40 while the content there shifts.

The RecyclerView may already save some state through the view hierarchy, but only if the inner view has an id, which I still have to check in `EmptyRecyclerView`. Even if it does, that would help only the first layout after a rebuild, not a later adapter swap. The two mechanisms would hold the same position, so they should not conflict.

A test should scroll to row 40 of 100, deliver another 100-row result and expect row 40 to be first. It should repeat this after destroying and rebuilding the view, and after recreating the fragment from its saved state. A 10-row result after row 40 should show row 0. Two results delivered back to back on a rebuilt view deserve their own case, because the second one arrives while the first restore may still be pending. The very first load, with `listState` null, should still open at the top.

@@ -4,11 +4,14 @@
  * cashVolume LiveData, and only then asks the view model to load the list for that type as a
  * string. Each result either shows the empty image and installs a refresh listener that repeats
  * the same request, or hides the image and sets a new CashVolumeAdapter built from the list and
- * the type.
+ * the type. The scroll position is carried over from one adapter to the next, and it is kept
+ * when the view is destroyed and in the saved instance state, so a rebuilt list opens where the
+ * reader left it.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,19 @@
     companion object {
         fun newInstance() = CashVolumeV2Fragment()
         var falg: Boolean? = false
+        private const val KEY_LIST_STATE = "list_state"
     }
 
     private lateinit var viewModel: CashVolumeV2ViewModel
+
+    // Last known scroll position, as saved by the layout manager; null until a list was shown.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is kept even if no view is ever created.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,7 +86,12 @@
                 // With no arguments the let is skipped and the adapter is null; for type 2 it is
                 // CashVolumeAdapter(list, 2).
                 val adapter = arguments?.getInt("type")?.let { CashVolumeAdapter(listData.data.list, it) }
-                requireView().findViewById<EmptyRecyclerView>(R.id.recycle).wrapRecyclerView.adapter = adapter
+                // A new adapter drops every row laid out so far, so the position is read before the
+                // swap and handed back after it, for the next layout to apply.
+                rememberListPosition()
+                val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.recycle).wrapRecyclerView
+                recyclerView.adapter = adapter
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
         })
 
@@ -86,5 +104,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new layout manager.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view, or while the list has no
+     * rows, there is no position to read and the one stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(R.id.recycle)?.wrapRecyclerView
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.itemCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
 
 }
